On the wholesale statistics screen, a second load can start while an earlier one is still running, for example when the store/shop mode is switched during a pull-to-refresh. Today every reply is written to the screen, so store rows can be displayed in shop mode, or a slow old reply can replace newer data. Only the most recently started load should update the list, totals, error state and busy indicator, and its rows should be shown in the mode they were requested with. Leaving the screen should also abandon a load that is still running.

loadStatistics takes isRefresh, shows the loading dialog when it is false, and sends a request whose GroupBy value depends on statMode at that moment. Nothing in it notes that a request is already running. Each call creates its own callback object, and each callback treats its reply as the one the screen is waiting for. With a single request that is fine, but with two overlapping requests the result depends on which one answers first.

Overlap is easy to reach. The click listeners on this screen call updateStateText and then loadStatistics(false), and a pull-to-refresh shows only a spinner, not a dialog. While that spinner turns, the user can probably still tap the state label. The dialog path is likely narrower, because a dialog normally blocks taps, but I don't want correctness to depend on that.

There are two separate faults. The first is ordering: onSuccess assigns statAdapter's list without asking whether the reply is still wanted. The second is that both the 200 and the 404 branches set statAdapter!!.mode from statMode when the reply arrives, although GroupBy was chosen from statMode when the request was sent. The two reads can return different values if the user switches mode in between.

Take a concrete case. statMode is MODE_OUT, which is 0, and a refresh sends GroupBy "store". Before it answers, statMode becomes 1 and a second load sends GroupBy "shop". If the store reply arrives first with code 200, the present lines put store rows in the adapter and set its mode to 1, so store data is presented as shop data until the second reply lands. Under the new lines the store reply finds that it is no longer the active load and returns before it touches the adapter.

If the replies arrive the other way round, the outcome is worse. The shop rows appear correctly, then the late store reply overwrites them, and the adapter mode is still 1. Nothing corrects this until the user loads again. With the new lines the shop rows stay, because the second load is the only one allowed to write to the screen.

So I need an identity for each request, together with the inputs that matter when it answers. A small private class, StatisticsLoad, holds the mode, isRefresh and the cancel handle, and activeLoad points to the current one. Callbacks compare by reference with the load they captured. A bare counter would also detect stale replies, but the mode, the indicator kind and the handle would then each need their own field, and those fields could drift apart.

I considered only cancelling the earlier request and leaving the callbacks as they are. That is not enough. A cancelled call still gets an onFinished, and with the present body that would dismiss the dialog which the newer call has just opened. I also don't want to rely on a cancel winning against a reply that is already queued for the main thread. The reference check decides correctness, and the cancel merely stops work that nobody needs.

Another option is to ignore a new load while one is running. That is simpler, but it is wrong here: the label would already show the new mode while the running request fetches the old one. The newest request reflects what the user last asked for, so the newest has to win.

The busy indicator needs the most care. At present onFinished stops the spinner or dismisses the dialog according to its own isRefresh. If stale callbacks are ignored, a stale onFinished no longer does that, so whoever replaces a load must take its indicator down. dropActiveLoad does this by clearing activeLoad first, then cancelling, then hiding the indicator. Clearing first means that any callback triggered by the cancel, immediately or later, already finds itself stale.

One combination is special. If a refresh replaces a refresh, the old spinner is also the new one, and stopping it would leave the second load with no indicator at all. dropActiveLoad therefore takes a keepSpinner argument, and loadStatistics passes isRefresh for it. In the other three combinations the old indicator goes away and the new load uses its own. When a dialog replaces a dialog, the old one is dismissed and showLoadingDialog is called again, so the dialog comes back even if the user had closed it in the meantime.

For the user, this means that switching mode during a refresh stops the spinner at once and shows the dialog. Today the spinner would keep turning beside the dialog until the first request finished. I think the new behaviour is clearer, since the refresh has in fact been abandoned.

Errors follow the same rule. onError currently acts for any failed request, and its comment says that a failure before any reply shows the empty view, while a later one shows a toast. A failure of an abandoned request says nothing about the data on screen, so it should do neither. Likewise, isFirstLoad is cleared only by a reply that is actually shown. If the first load is replaced and its successor fails, the user therefore still gets the empty view instead of a toast over a screen that never held any data.

Leaving the screen is the last case. A reply that arrives after the activity is destroyed has nothing useful to update, and one with another code would still call handleLoginError. Calling dropActiveLoad(false) from onDestroy, before super.onDestroy, cancels the request and takes the dialog down while the activity is still there to own it. If ActivityBase3 also dismisses its dialog on destroy, a second dismissal is probably harmless, but that should be checked.

A test should hold two callbacks and answer them by hand. It should check both reply orders after a switch from store to shop and expect the shop rows with the shop mode each time. It should check that a stale error leaves the views alone, and that a stale onFinished leaves the newer dialog open. It should also run a refresh over a refresh and expect the spinner to stop only after the second one finishes. Finally, a single load with code 200 or 404 should behave exactly as it does now, since loadStatistics keeps its signature and its callers need no change.

@@ -55,7 +55,7 @@
 
     /**
      * Picks the request's GroupBy value ("store" for MODE_OUT, otherwise "shop") and the state
-     * label text; the adapter is also given it after each reply.
+     * label text; the adapter is given the value that the shown reply was requested with.
      */
     var statMode = MODE_OUT
     /**
@@ -79,15 +79,34 @@
     var groupPopup: CustomPopupWindow? = null
     var popupRecycler: RecyclerView? = null
 
+    /**
+     * The newest request while it is still running, otherwise null. Only this one may update the
+     * screen.
+     */
+    private var activeLoad: StatisticsLoad? = null
+
+    /**
+     * One request with the values it was started with. mode is the statMode that chose its GroupBy,
+     * which may differ from the current statMode by the time the reply arrives.
+     */
+    private class StatisticsLoad(val mode: Int, val isRefresh: Boolean) {
+        var call: Callback.Cancelable? = null
+    }
+
     companion object {
         const val MODE_OUT = 0
     }
 
     /**
      * isRefresh chooses the busy indicator: true relies on the swipe spinner, false shows the
-     * loading dialog. onFinished undoes whichever one was used.
+     * loading dialog. A request that is still running is dropped first, so the newest call always
+     * decides what the screen shows. The indicator is released when its request finishes or is
+     * dropped.
      */
     fun loadStatistics(isRefresh: Boolean) {
+        dropActiveLoad(isRefresh)
+        val load = StatisticsLoad(statMode, isRefresh)
+        activeLoad = load
         if (!isRefresh) {
             showLoadingDialog()
         }
@@ -111,14 +130,18 @@
             "Setting_comgroup",
             if (selectedGroup != null && selectedGroup!!.id != -1) AdapterUtils.getGroupIdString(selectedGroup) else ""
         )
-        params.addBodyParameter("GroupBy", if (statMode == MODE_OUT) "store" else "shop")
-        x.http().post(params, object : Callback.CommonCallback<JSONObject> {
+        params.addBodyParameter("GroupBy", if (load.mode == MODE_OUT) "store" else "shop")
+        load.call = x.http().post(params, object : Callback.CommonCallback<JSONObject> {
             override fun onSuccess(result: JSONObject?) {
+                // A newer request has replaced this one, or the screen is gone.
+                if (activeLoad !== load) {
+                    return
+                }
                 var totalQty = 0
                 var totalAmt = 0.0
                 var totalBills = 0
-                // Cleared on any reply, so later network errors show a toast instead of the empty
-                // view.
+                // Cleared on any reply that is not stale, so later network errors show a toast
+                // instead of the empty view.
                 isFirstLoad = false
                 // 200 replaces the list with the parsed data and hides the empty view. 404 clears
                 // the list and shows the empty view. Any other code goes to handleLoginError and
@@ -126,13 +149,13 @@
                 when (result!!.getInt("code")) {
                     200 -> {
                         statAdapter!!.list = AppConfig.gson.fromJson(result.toString(), TempGoods::class.java).data!!
-                        statAdapter!!.mode = statMode
+                        statAdapter!!.mode = load.mode
                         statAdapter!!.notifyDataSetChanged()
                         findViewById<RelativeLayout>(R.id.item_emp_view).visibility = View.GONE
                     }
                     404 -> {
                         statAdapter!!.list = ArrayList()
-                        statAdapter!!.mode = statMode
+                        statAdapter!!.mode = load.mode
                         statAdapter!!.notifyDataSetChanged()
                         findViewById<RelativeLayout>(R.id.item_emp_view).visibility = View.VISIBLE
                     }
@@ -152,6 +175,10 @@
             }
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
+                // The failure of a dropped request says nothing about the data on screen.
+                if (activeLoad !== load) {
+                    return
+                }
                 // A failure before any reply has arrived shows the empty view; after that it only
                 // shows a toast.
                 if (isFirstLoad) {
@@ -164,15 +191,45 @@
             override fun onCancelled(cex: Callback.CancelledException) {
             }
 
-            // Runs after success, error or cancel, so the spinner or dialog is always released.
+            // Runs after success, error or cancel. A dropped request has already had its indicator
+            // released by dropActiveLoad and must not touch the one of its successor.
             override fun onFinished() {
-                if (isRefresh) {
-                    findViewById<SwipeRefreshLayout>(R.id.wholeStat_pl).isRefreshing = false
-                } else {
-                    dismissLoadingDialog()
+                if (activeLoad === load) {
+                    activeLoad = null
+                    hideIndicator(load)
                 }
             }
         })
+    }
+
+    /**
+     * Cancels the running request, if there is one, and releases its busy indicator. With
+     * keepSpinner a turning swipe spinner is left on, because the next request relies on it too.
+     */
+    private fun dropActiveLoad(keepSpinner: Boolean) {
+        val load = activeLoad ?: return
+        // Cleared before the cancel, so every later callback of this request finds itself stale.
+        activeLoad = null
+        load.call?.cancel()
+        if (!load.isRefresh || !keepSpinner) {
+            hideIndicator(load)
+        }
+    }
+
+    private fun hideIndicator(load: StatisticsLoad) {
+        if (load.isRefresh) {
+            findViewById<SwipeRefreshLayout>(R.id.wholeStat_pl).isRefreshing = false
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Drops the running request first, so its reply cannot reach a destroyed screen.
+     */
+    override fun onDestroy() {
+        dropActiveLoad(false)
+        super.onDestroy()
     }
 
     /**
